Every row in the home feed prints its viewer, comment or browse count in full, however large it is. A busy broadcast shows something like 1234567人在看, which is slow to read and takes up space in a small row. Counts of ten thousand or more should appear in units of 万 with at most one decimal, never overstating the real number, so 12999 reads as 1.2万 and 20000 as 2万. Smaller counts, and anything that is not a whole number, should look exactly as they do now. This should hold for all four kinds of row, with the suffixes unchanged.

Each of the four bind branches fills tv_Look_at_number the same way: it takes the count from the entry and glues a fixed suffix onto it. Broadcasts use getCount() with 人在看, self-recorded videos use getBrowse() with 人评价, and both article kinds use getBrowse() with 人浏览. Nothing looks at how big the number is, so its digits go to the screen as they arrive. A count of 1234567 gives 1234567人在看, and the reader has to count digits to learn that it is over a million.

Since the suffixes are Chinese, the natural short form is 万, the unit of ten thousand. It also reads well directly before 人: 1.2万人在看 is an ordinary phrase. So the suffixes can stay as they are, and only the part in front of them needs to change. I considered a thousands form such as 12.9k, but that would sit oddly beside the labels in these rows.

The rule is the same for every kind of row, so I want it in one private method, formatCount, called from all four branches. Writing the arithmetic into each branch would leave four copies to keep in step, and the two article branches already show how easily such lines get duplicated. Changing the number inside the entries instead would be worse. The fragment that owns the adapter reads entries back through getList() when a row is opened, so the stored data should keep its real values. This is purely a matter of display, and it belongs where the text is set.

The type of the count needs a little care. The present concatenation works whether the getter returns a number or a string, and these lines do not settle which it is. Passing ""+getCount() into the method keeps that tolerance. It also means a null turns into the text null, just as it does with the concatenation today. Inside, Long.parseLong reads the text, and if it throws NumberFormatException the method hands the same text back. A count that the server has already abbreviated, or an empty one, therefore appears as it does now instead of breaking the row.

For the size check I compare against 10000 and return the incoming text itself below that, not a reprinted number, so nothing small can change its appearance. Negative values also fall on that side. From 10000 up, I divide by 1000 to get tenths of 万, then split that into a whole part and one decimal digit. Integer division cuts instead of rounding, which matters here: 19999 should not claim to be 2万. It also avoids floating point and any locale-dependent decimal separator that a formatter might bring in.

Some values make this concrete. A broadcast with 9999 viewers shows 9999人在看 today and keeps showing it. With 12999, today's text is 12999人在看; under the new rule the tenths are 12, so the whole part is 1, the digit is 2 and the row reads 1.2万人在看. An article browsed 20000 times shows 20000人浏览 today. Its tenths are 20 and the digit is 0, so I drop the decimal and show 2万人浏览 in place of the clumsier 2.0万. The large example, 1234567, becomes 123.4万人在看.

I stop at 万 and do not add a further unit for hundreds of millions. The result would still be correct there, only longer, and a second threshold would add rules for counts this feed is unlikely to reach. The cost of shortening is that the exact figure no longer appears in the row, which seems a fair trade for a feed that is meant to be skimmed.

The comment above the broadcast line describes how the count and suffix are joined, so it should also mention the shortening. A test should pin down the boundary at 9999 and 10000, the truncation at 12999 and 19999, the dropped decimal at 20000, and non-numeric text coming back untouched. It should also bind one row of each kind with a large count, because a branch that skipped the shared method would otherwise go unnoticed.

@@ -277,7 +277,8 @@
                 }
                 holder1.tv_name.setText(list.get(position).getLocalBroadcast().getNickname());
                 // The viewer count is joined to a fixed Chinese suffix meaning people watching.
-                holder1.tv_Look_at_number.setText(list.get(position).getLocalBroadcast().getCount()+"人在看");
+                // As in the other three kinds, formatCount first shortens a large count.
+                holder1.tv_Look_at_number.setText(formatCount(""+list.get(position).getLocalBroadcast().getCount())+"人在看");
                 holder1.tv_time.setText(list.get(position).getLocalBroadcast().getCreate_time());
                 holder1.tv_address.setText(list.get(position).getLocalBroadcast().getAddress());
 
@@ -305,7 +306,7 @@
                     holder2.roundImageView.setTag(list.get(position).getLocalSelf().getHeadphoto());
                 }
                 holder2.tv_name.setText(list.get(position).getLocalSelf().getNickname());
-                holder2.tv_Look_at_number.setText(list.get(position).getLocalSelf().getBrowse()+"人评价");
+                holder2.tv_Look_at_number.setText(formatCount(""+list.get(position).getLocalSelf().getBrowse())+"人评价");
                 holder2.tv_time.setText(list.get(position).getLocalSelf().getCreate_time());
                 holder2.tv_address.setText(list.get(position).getLocalSelf().getAddress());
                 // Type "2" gets the contest label, and every other type gets the everyday-life
@@ -329,7 +330,7 @@
                     holder3.roundImageView.setTag(list.get(position).getHomeArticle().getHeadphoto());
                 }
                 holder3.tv_name.setText(list.get(position).getHomeArticle().getNickname());
-                holder3.tv_Look_at_number.setText(list.get(position).getHomeArticle().getBrowse()+"人浏览");
+                holder3.tv_Look_at_number.setText(formatCount(""+list.get(position).getHomeArticle().getBrowse())+"人浏览");
                 holder3.tv_time.setText(list.get(position).getHomeArticle().getCreate_time());
                 // Only the first picture is shown, as the cover, while tv_imgnumber shows the
                 // total. For example, three pictures show the first URL and the text "3". Reading
@@ -348,11 +349,38 @@
                     holder4.roundImageView.setTag(list.get(position).getHomeArticle().getHeadphoto());
                 }
                 holder4.tv_name.setText(list.get(position).getHomeArticle().getNickname());
-                holder4.tv_Look_at_number.setText(list.get(position).getHomeArticle().getBrowse()+"人浏览");
+                holder4.tv_Look_at_number.setText(formatCount(""+list.get(position).getHomeArticle().getBrowse())+"人浏览");
                 holder4.tv_time.setText(list.get(position).getHomeArticle().getCreate_time());
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text shown in front of a row's count suffix. Counts below ten thousand, and text
+     * that is not a whole number, come back unchanged. Larger counts are given in units of 万 (ten
+     * thousand) with at most one decimal, which is cut off rather than rounded so that a row never
+     * overstates the real number. For example, "9999" stays "9999", "12999" gives "1.2万" and
+     * "20000" gives "2万".
+     */
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        // One tenth of 万 is 1000, so integer division drops everything past the first decimal.
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     /**
